A coupon record today only hands out its raw values, so any screen that wants to know whether a coupon can be used on an order has to compare the limit price, active period and use time itself, and must know that a time of 0 means not set. Let the coupon answer this for a given order total and a given time in seconds, and say how much it takes off, never more than the total. The applicability codes stay out of the answer. Existing accessors and the stored values must keep working as they do.

The class describes itself as a plain bean with no logic. It stores price, limitPrice, activeBegin, activeEnd and useTime, and the accessors in the places I am looking at simply store or return those values. Everything needed to decide whether a coupon works on an order is therefore present, but the decision itself is not made here. Two service calls, getMyCoupons and getMyCouponNews, both deliver lists of this type, so more than one consumer probably needs the same answer.

The awkward part is the meaning of the time values. The comment above activeBegin only says that the time-like fields are long and can exceed 2147483647. It says nothing about the unit or about 0. The sample in the class has 1533005202 in dateAdd, which reads as seconds since the epoch, and it has 0 for the begin, the end and the use time. The sensible reading is that 0 means not set. A caller who writes the obvious comparison of now against activeEnd would treat such a coupon as long expired. I infer this from the sample, so it should be checked against the server's own description.

I want the answer to live beside the values it depends on. The alternative is to leave the bean untouched and put the comparisons in a helper or in each screen, but then the rule about 0 has to be remembered elsewhere. The methods only read fields of this object, so there is no extra dependency. I pass the time in as a parameter instead of reading the clock inside. That keeps the result repeatable, lets a caller use server time if it has it, and lets one screen judge a whole list against the same moment.

I split the rule into three small questions and one combined one. reachesLimit compares the order total with limitPrice, isActiveAt looks at the period, hasBeenUsed looks at useTime, and isUsableFor requires the right answer from all three. A screen can then explain why a coupon is greyed out and does not just learn that it is. discountFor builds on the combined check and returns 0 when the coupon does not apply.

Take a coupon with price 20, limitPrice 30, both period ends 0 and useTime 0. With the present lines a caller gets just those numbers back and must work out the rest. With the new methods, an order of 45 at 1533005202 reaches the limit, the open period accepts the moment, the coupon is unused, and discountFor gives 20. An order of 29 at the same time fails reachesLimit, so discountFor gives 0. An order of exactly 30 passes, because the comparison is greater than or equal.

The period needs a decision at its edges. I count both ends as inside. If activeEnd is 1533005202, the coupon is active at 1533005202 and no longer active at 1533005203. If the server stores the last second of a day as the end, this is the right reading; if it stores the following midnight, the coupon is accepted for one second too long, which is harmless on the client as long as the server makes the final check, as it probably does. Each end is tested for 0 separately, so a coupon with a begin and no end works too.

The amount also has an edge. A coupon with limitPrice 0 and price 20 can be used on an order of 15, and taking off the full 20 would leave a negative payment. discountFor therefore returns the smaller of price and the order total, here 15. I treat price as an amount in the same unit as the order total, which fits a price of 20 next to a limit of 30. A negative order total has no meaning, and I do not add handling for it.

I leave the applicability codes alone. applyProductType and the others are bare numbers, and nothing in these lines says what each number allows. Guessing would hide valid coupons or offer invalid ones. The comment on isUsableFor says that they are not considered, so a caller that knows the product or user rules still has to apply them on top.

Compatibility needs a little care. I add no field and change no accessor, so the values held are the same and a mapper that works on fields sees nothing new. Mappers that look for argument-free names starting with get or is could pick up an extra property, which is why the only method without arguments is called hasBeenUsed. Unless the class pins a serialVersionUID, new public methods change the default one that Java serialization computes. That matters only if serialized coupons outlive an app update, and it still has to be checked.

The comments must follow: the opening one can no longer claim there is no logic, and the one on the time fields should state the unit and the meaning of 0. Tests should pin totals just below and exactly at the limit, each period end alone and at its exact second, both ends open, a non-zero useTime, and the cap when the order is smaller than the price. One more hazard is a caller passing milliseconds, which would make every coupon with an end date look expired, so the parameter is named seconds.

@@ -1,5 +1,6 @@
 /*
- * Plain Serializable bean for one coupon record, with no logic. It holds the coupon and user ids,
+ * Serializable bean for one coupon record. Besides storing the values it can tell whether the
+ * coupon is usable for an order and how much it takes off. It holds the coupon and user ids,
  * price and limit price, condition and applicability codes, receive and use types, and several
  * time-like values, each reached through a getter and setter. Java serialization can write it as
  * is, because every field is a primitive.
@@ -44,7 +45,8 @@
     int applyProductType;
     /**
      * The four time-like fields are long while the rest are int, so only these can hold values
-     * above 2147483647.
+     * above 2147483647. They count seconds since the epoch, like the 1533005202 of dateAdd in the
+     * sample. A value of 0 means not set: a period without that end, or a coupon not used yet.
      */
     long activeBegin;
     long activeEnd;
@@ -115,6 +117,13 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Whether an order total, in the same unit as price, is high enough for this coupon.
+     */
+    public boolean reachesLimit(int orderPrice) {
+        return orderPrice >= limitPrice;
+    }
+
     public int getApplyProductType() {
         return applyProductType;
     }
@@ -139,6 +148,16 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Whether the given time, in seconds since the epoch, lies in the active period. Both ends
+     * belong to the period, and an end that is 0 is open.
+     */
+    public boolean isActiveAt(long seconds) {
+        boolean begun = activeBegin == 0 || seconds >= activeBegin;
+        boolean ended = activeEnd != 0 && seconds > activeEnd;
+        return begun && !ended;
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -163,6 +182,32 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Whether the coupon is already spent, that is, whether it has a use time.
+     */
+    public boolean hasBeenUsed() {
+        return useTime != 0;
+    }
+
+    /**
+     * Whether the coupon can be used on an order with this total at the given time in seconds.
+     * The codes for products, users and conditions are not considered.
+     */
+    public boolean isUsableFor(int orderPrice, long seconds) {
+        return !hasBeenUsed() && isActiveAt(seconds) && reachesLimit(orderPrice);
+    }
+
+    /**
+     * The amount the coupon takes off an order with this total at the given time in seconds. It
+     * is 0 when the coupon is not usable, and never more than the order total.
+     */
+    public int discountFor(int orderPrice, long seconds) {
+        if (!isUsableFor(orderPrice, seconds)) {
+            return 0;
+        }
+        return Math.min(price, orderPrice);
+    }
+
     public long getDateAdd() {
         return dateAdd;
     }
